The standings tab tests check each step only from a fresh start. Nothing covers recovery:

- After a failed load, once the server is reachable again, does a pull to refresh bring the standings back?
- After the not-found view has been shown for an empty league, does choosing a league with teams bring the table back?
- Is a chosen division filter still applied when the app starts again? Today only the stored league is checked across a restart.
- After a league has been chosen, does pausing and resuming keep that league?
- Does a cancel with no later reload keep the answer away from the view?

These paths are where stale state would show, so they need cases. The pull-gesture and recording-presenter setup should be shared rather than repeated.

Every test in this class starts from a clean activity and checks one transition away from the first league's standings. `launch()` builds `MainActivity`, waits for the loading overlay to go, and the tests then read `rows()`, the not-found view or `LeagueSelectionStore`. The transitions covered are a first load, a failed load with its dialog, a pull to refresh, a league choice, an empty league, a filter choice, resume caching and presenter cancel. What none of them checks is a second transition that has to undo the first. That is where the tab is most likely to keep stale state: a leftover not-found view, an empty adapter after an error, a filter reset on restart, or a resume that reverts to the first league.

The failed-load case is the clearest gap. `failedLoadShowsTheErrorDialog` stops the server before `setup()`, waits for `ShadowDialog.getLatestDialog()` and checks the dialog shows and the overlay is hidden. Then it restarts the server only so that the `@After` method has something to stop. No test asks whether the user can get out of that state.

I want a case that does the same failed start, dismisses the dialog and starts a fresh `ApiStandIn`. It then drives a pull to refresh and expects the first league's four teams in winning-percentage order. Since the server is a new instance, its `standingsRequests` count should reach 1 for this refresh. I expect `refreshLayout.isRefreshing()` to be false straight after, as the existing pull test expects, and the not-found view to be gone.

The pull to refresh is reached today through reflection on `SwipeRefreshLayout`'s `mListener`, inline in `pullToRefreshFetchesAgain`. A second test needs the same four lines, so I move them into a `refresh()` helper that returns the layout; the existing test keeps its `isRefreshing` assertion on that return value. I considered driving the gesture through touch events instead. The existing comment explains that the host runs no view animations, which is why the listener is called directly, so I keep that approach and carry the explanation into the helper's comment.

After a failed load the table may probably have no adapter at all, and `rows()` would then throw inside `Host.waitUntil` rather than simply return false. So the recovery test waits on a small `hasRows()` check that tolerates a null adapter. The wait condition is the request count of 1, `loaded()` and `hasRows()` together. Waiting on `loaded()` alone would not do, because the overlay is already hidden after the failure and the condition would pass before the refresh answered.

The empty-league case has the same shape. `leagueWithoutRowsShowsTheNotFoundView` chooses "Winter League" and checks the not-found view is visible and the table gone. The new case then chooses "National League" and expects:
- the not-found view gone,
- the table visible again,
- the rows "Prairie Dogs", "River Otters" and "Mountain Goats".

Today nothing would catch a tab that, once it has shown the not-found view, never hides it. I leave the offseason flag alone in this case. Whether the tab clears it for a league with rows is not something these lines establish, and I do not want to pin down a behaviour I can only guess at.

For the filter, `choosingAFilterStoresItAndShowsTheFilteredRows` checks that choosing "AL West" shows "Desert Suns" and "Lakeside Lumberjacks" and stores filter id 2. The league test already checks that the stored league is what a restart shows, but the filter has no such case. The first test's comment says the first start stores filter 0, so a restart that writes 0 again would be a plausible regression. The new case chooses "AL West", restarts, and expects the same two rows with the store still holding 2.

Restarting currently means calling `controller.close()` and then `launch()`, with a comment explaining that `launch` replaces `controller` so the `@After` method closes the second activity. Two tests now need this, so I add a `relaunch()` helper whose comment keeps that explanation. The league test uses it in place of the two calls, and its now-redundant inline comment goes.

The resume case comes next. `appearingAgainAnswersFromTheLastResponseForTheSameRequest` only resumes on the first league. After a league choice, a resume could either answer from the last response or send a new request; which one happens depends on what the answer stores. So the new case does not assert a request count.

Instead it chooses "National League", pauses and resumes, and waits for `loaded()`. It then gives `Host.runFor(300)` so that a late answer has time to land, in the same way the existing tests use 300 ms. Finally it expects the National League rows and no not-found view. If a resume fell back to the first league, the rows would read "Desert Suns", "Bay City Mariners", "Harbor Hawks", "Lakeside Lumberjacks" and the assertion would fail.

For the presenter, `cancelDropsTheLateAnswer` reloads, cancels, reloads again and expects exactly one `onStandingsReceived`. That shows the cancelled request's answer is dropped when a newer one follows. It does not show that cancel on its own silences the view.

A simpler case reloads once, cancels, runs for 300 ms and expects no callbacks at all. Under a cancel that only let the newest request win, it would record `onStandingsReceived` and fail. This relies on the first reload not answering synchronously, as the existing cancel test already assumes when it allows only one callback.

Both cancel cases build the same recording `StandingsView` anonymous class with its three overrides. I pull that into a `recordingPresenter(activity, calls)` helper. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, as the tests themselves do. That way no new import for the package manager exception is needed. The existing test keeps its body after the construction unchanged: the two reloads, the wait for a non-empty `calls`, the extra 300 ms and the single-element assertion all stay.

On edge cases, the recovery test replaces `standIn` with the new instance before refreshing, so the `@After` stop still targets a running server, as the existing failure test arranges. `ShadowDialog` state is probably reset between tests by the runner, so the recovery test's wait on the latest dialog sees its own dialog and not one left behind by the failure test. The refresh listener is probably set when the tab is created, not only after a successful load; if it were not, `refresh()` would fail with a null listener. That would itself be worth knowing, since the user then has no way out of the error.

No existing assertion is loosened. The pull test, the league test and the cancel test keep every check they had; only their setup goes through the new helpers. The class comment's description of how tests drive the tab remains accurate, since the new cases use the same menu items, pull to refresh and pause with resume.

@@ -72,6 +72,15 @@
     return controller.get();
   }
 
+  /**
+   * Closes the running activity and launches a new one, as a user starting the app again. launch
+   * replaces controller, so the After method closes this second activity.
+   */
+  private MainActivity relaunch() throws InterruptedException {
+    controller.close();
+    return launch();
+  }
+
   /** The tab hides its loading overlay once an answer or an error is in. */
   private boolean loaded() {
     return controller.get().findViewById(R.id.pageLoadingOverlay).getVisibility() == View.GONE;
@@ -95,6 +104,47 @@
     return names;
   }
 
+  /** True once the table holds at least one row; after a failed load it may have no adapter. */
+  private boolean hasRows() {
+    return table().getAdapter() != null && table().getAdapter().getCount() > 0;
+  }
+
+  /**
+   * Calls the listener that ends a pull gesture and returns the layout. The host runs no view
+   * animations, so the listener is reached through the layout's field.
+   */
+  private SwipeRefreshLayout refresh() throws Exception {
+    SwipeRefreshLayout refreshLayout = controller.get().findViewById(R.id.swiperefresh);
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    return refreshLayout;
+  }
+
+  /**
+   * A presenter separate from the activity's own, recording in calls which StandingsView callbacks
+   * fire and in what order.
+   */
+  private StandingsPresenter recordingPresenter(MainActivity activity, List<String> calls)
+      throws Exception {
+    return new StandingsPresenter(new StandingsPresenter.StandingsView() {
+      @Override
+      public void updateStandings(StandingsModelInt standingsModel, boolean applyFilter) {
+        calls.add("updateStandings");
+      }
+
+      @Override
+      public void onStandingsReceived(StandingsModelInt standingsModel, boolean applyFilter) {
+        calls.add("onStandingsReceived");
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        calls.add("onError");
+      }
+    }, activity, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+  }
+
   @Test
   public void startShowsTheFirstLeaguesStandingsByWinningPercentage() throws Exception {
     launch();
@@ -124,14 +174,26 @@
   }
 
   @Test
+  public void refreshAfterAFailedLoadShowsTheStandings() throws Exception {
+    standIn.stop();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    ShadowDialog.getLatestDialog().dismiss();
+
+    // With the server back, a pull to refresh must load the first league as a normal start does.
+    // The overlay is already hidden after the failure, so the wait also needs the request and rows.
+    standIn = ApiStandIn.start(RuntimeEnvironment.getApplication().getString(R.string.api_url));
+    SwipeRefreshLayout refreshLayout = refresh();
+    assertFalse(refreshLayout.isRefreshing());
+    Host.waitUntil(() -> standIn.standingsRequests.get() == 1 && loaded() && hasRows());
+    assertEquals(List.of("Desert Suns", "Bay City Mariners", "Harbor Hawks", "Lakeside Lumberjacks"), rows());
+    assertEquals(View.GONE, notFound().getVisibility());
+  }
+
+  @Test
   public void pullToRefreshFetchesAgain() throws Exception {
     launch();
-    SwipeRefreshLayout refreshLayout = controller.get().findViewById(R.id.swiperefresh);
-
-    // The host runs no view animations, so the listener that ends the pull gesture is called here.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    SwipeRefreshLayout refreshLayout = refresh();
 
     // The tab itself must end the refreshing state. The reload is then shown by the request count
     // reaching 2.
@@ -151,10 +213,24 @@
     assertEquals(List.of("Prairie Dogs", "River Otters", "Mountain Goats"), rows());
 
     // The stored league is the one the tab shows when it starts again.
-    controller.close();
-    // launch replaces controller, so the After method closes this second activity.
-    launch();
+    relaunch();
     assertEquals(List.of("Prairie Dogs", "River Otters", "Mountain Goats"), rows());
+  }
+
+  @Test
+  public void appearingAgainAfterChoosingALeagueKeepsThatLeague() throws Exception {
+    MainActivity activity = launch();
+
+    Host.chooseMenuItem(activity, "National League");
+    Host.waitUntil(this::loaded);
+
+    // Whether the resume answers from the last response or asks again, it must show the chosen
+    // league and not fall back to the first one. The 300 ms lets a late answer arrive.
+    controller.pause().resume();
+    Host.waitUntil(this::loaded);
+    Host.runFor(300);
+    assertEquals(List.of("Prairie Dogs", "River Otters", "Mountain Goats"), rows());
+    assertEquals(View.GONE, notFound().getVisibility());
   }
 
   @Test
@@ -171,6 +247,23 @@
   }
 
   @Test
+  public void choosingALeagueWithRowsAfterAnEmptyOneShowsTheTableAgain() throws Exception {
+    MainActivity activity = launch();
+
+    Host.chooseMenuItem(activity, "Winter League");
+    Host.waitUntil(this::loaded);
+    assertEquals(View.VISIBLE, notFound().getVisibility());
+
+    // The not-found view belongs to the empty league only; the next league with rows hides it and
+    // shows the table with that league's teams.
+    Host.chooseMenuItem(activity, "National League");
+    Host.waitUntil(this::loaded);
+    assertEquals(View.GONE, notFound().getVisibility());
+    assertEquals(View.VISIBLE, table().getVisibility());
+    assertEquals(List.of("Prairie Dogs", "River Otters", "Mountain Goats"), rows());
+  }
+
+  @Test
   public void choosingAFilterStoresItAndShowsTheFilteredRows() throws Exception {
     MainActivity activity = launch();
 
@@ -179,6 +272,20 @@
     assertEquals(List.of("Desert Suns", "Lakeside Lumberjacks"), rows());
     // The stored filter id becomes 2 for this division, where the first load stored 0.
     assertEquals(Integer.valueOf(2), new LeagueSelectionStore(activity).getFilterId());
+  }
+
+  @Test
+  public void storedFilterIsAppliedWhenTheTabStartsAgain() throws Exception {
+    MainActivity activity = launch();
+
+    Host.chooseMenuItem(activity, "AL West");
+    Host.waitUntil(this::loaded);
+
+    // A new start reads filter 2 back from the store, so only that division's rows are shown and
+    // the stored filter is not reset to the 0 of a first start.
+    relaunch();
+    assertEquals(List.of("Desert Suns", "Lakeside Lumberjacks"), rows());
+    assertEquals(Integer.valueOf(2), new LeagueSelectionStore(controller.get()).getFilterId());
   }
 
   @Test
@@ -201,24 +308,7 @@
   public void cancelDropsTheLateAnswer() throws Exception {
     MainActivity activity = launch();
     List<String> calls = new ArrayList<>();
-    // A presenter separate from the activity's own, recording which StandingsView callbacks fire
-    // and in what order.
-    StandingsPresenter presenter = new StandingsPresenter(new StandingsPresenter.StandingsView() {
-      @Override
-      public void updateStandings(StandingsModelInt standingsModel, boolean applyFilter) {
-        calls.add("updateStandings");
-      }
-
-      @Override
-      public void onStandingsReceived(StandingsModelInt standingsModel, boolean applyFilter) {
-        calls.add("onStandingsReceived");
-      }
-
-      @Override
-      public void onError(String errorMessage) {
-        calls.add("onError");
-      }
-    }, activity, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+    StandingsPresenter presenter = recordingPresenter(activity, calls);
 
     presenter.reload(false);
     // cancel falls between the two reloads. Only one onStandingsReceived may arrive, and any
@@ -231,4 +321,18 @@
     Host.runFor(300);
     assertEquals(List.of("onStandingsReceived"), calls);
   }
+
+  @Test
+  public void cancelWithoutAnotherReloadDeliversNothing() throws Exception {
+    MainActivity activity = launch();
+    List<String> calls = new ArrayList<>();
+    StandingsPresenter presenter = recordingPresenter(activity, calls);
+
+    // With no reload after the cancel, the answer to the only request must be dropped, so no
+    // callback at all fires in the 300 ms it is given to arrive.
+    presenter.reload(false);
+    presenter.cancel();
+    Host.runFor(300);
+    assertEquals(List.of(), calls);
+  }
 }
